The fragment helpers handle misplaced fragments badly. Asking to change to a fragment that already sits in a different container hides everything and shows it in its old container, without a word. Placing a fragment that another live FragmentManager still owns is not caught at the call. Clearing all fragments stops partway with an exception if one of them has no host.

Both kinds of misplacement should fail right at the call with an IllegalStateException naming the fragment and the container, leaving the screen untouched. Clearing should carry on past a hostless fragment and remove it too.

The weak spot in changeFragment is the branch for a tag hit. When the manager already holds the target, the code calls show and never looks at containerId again. A fragment keeps the container it was first added to, so a request for a different one is dropped silently. By then every current fragment has a hide queued, and commitNowAllowingStateLoss applies the lot at once, so the user sees the fragment in the wrong place and nothing in the requested one.

Take a fragment tagged HomeFragment12345 that was added to container 0x7f080001, and a call asking for 0x7f080002. Today the lookup hits, show is queued, the commit runs and the call returns normally. With the check, getId gives 0x7f080001, which differs from the argument, and the call throws "Cannot show HomeFragment12345 in container 0x7f080002: it was added to container 0x7f080001". The same call with 0x7f080001 still goes straight to show. Since the exception comes before the commit, the queued hides are never applied.

The second gap is ownership. Both changeFragment and replaceFragment check only for null before they build a transaction. If the fragment is still held by another manager, the tag lookup in the given manager probably misses and the fragment goes to add, or it goes directly to replace. The library then either fails somewhere further down or leaves two managers tracking one instance. For replaceFragment it is worse, because commitAllowingStateLoss only queues the work, so any failure during execution has a stack trace without the call that caused it. A check at the top of both methods puts the error where the mistake is.

The ownership rule needs care. Refusing every fragment whose manager differs would be too strict: an instance kept across a recreated activity can still refer to the old, destroyed manager, and placing it in the new one is something callers may do today. So I let a destroyed owner pass, along with no owner and the same owner. I read the owner through getFragmentManager even though it is deprecated, because getParentFragmentManager throws when there is no owner, and a brand-new fragment is the ordinary case here.

One consequence is worth stating in the message. A removal that has been queued in the other manager but has not run yet leaves the fragment owned there, so placing it elsewhere immediately is refused. That is right, since the old manager would still act on it later. The text therefore says the removal has to have run, not just been requested.

The walk in removeAllFragments has a different fault. It asks every fragment for its child manager, and getChildFragmentManager throws IllegalStateException when the fragment has no host. With three fragments where the one at index 1 is hostless, index 2 is handled, index 1 throws, and index 0 is never reached. Such a fragment has no attached children to clear, so I skip only the descent when getHost is null. Index 1 then still goes to removeFragment, and the walk continues to index 0. Catching the exception around the recursive call would also work, but it would swallow unrelated failures from deeper levels.

I considered moving the fragment to the requested container instead of throwing. That would mean removing it and adding it again, which rebuilds its view and turns a cheap show into something much heavier that nobody asked for. The null cases keep their quiet return, because the ownership check comes after them. MainActivity passes R.id.flContainer as its container, so repeated switching there keeps working as long as its fragments were added to that container.

Tests should pin both messages and confirm that visibility is unchanged after a refused change. They should also cover a fresh fragment, a repeated change within one container, and an instance whose previous manager is destroyed, all of which must be accepted. For the clearing case, a list with a hostless fragment in the middle should end with a removal requested for every entry.

@@ -18,25 +18,47 @@
 
   public static final void changeFragment(FragmentManager manager, @IdRes int containerId, Fragment to) {
     if (manager == null || to == null) return;
+    checkOwner(manager, containerId, to);
    FragmentTransaction ft =  manager.beginTransaction();
     List<Fragment> list = manager.getFragments();
     for (Fragment item : list) {
       ft.hide(item);
     }
     String toTag = getTag(to);
-    // A tag hit means this instance was added earlier, so it is shown instead of being added a
-    // second time.
+    // A tag hit means this instance was added earlier. It is shown rather than added a second
+    // time, and showing keeps the container of that first add, so asking for another is an error.
     Fragment target = manager.findFragmentByTag(toTag);
     if (target == null) {
       ft.add(containerId, to, toTag);
     } else {
+      if (target.getId() != containerId) {
+        throw new IllegalStateException("Cannot show " + toTag + " in container "
+            + describeId(containerId) + ": it was added to container "
+            + describeId(target.getId()));
+      }
       ft.show(target);
     }
     ft.commitNowAllowingStateLoss();
   }
 
+  // Refuses a fragment that another live manager still owns, before any transaction is built. A
+  // destroyed owner does not count, so an instance kept from a finished screen can be used again.
+  private static void checkOwner(FragmentManager manager, @IdRes int containerId, Fragment fragment) {
+    // getParentFragmentManager() throws for a fragment without an owner, which is the usual case.
+    FragmentManager owner = fragment.getFragmentManager();
+    if (owner == null || owner == manager || owner.isDestroyed()) return;
+    throw new IllegalStateException("Cannot place " + getTag(fragment) + " in container "
+        + describeId(containerId) + ": another FragmentManager still owns it, and its removal"
+        + " there has to have run first");
+  }
+
+  private static String describeId(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
+
   public static final void replaceFragment(FragmentManager mFragmentManager, @IdRes int containerViewId, Fragment target) {
     if (mFragmentManager == null || target == null) return;
+    checkOwner(mFragmentManager, containerViewId, target);
     FragmentTransaction ft = mFragmentManager.beginTransaction();
     ft.replace(containerViewId, target, getTag(target)).commitAllowingStateLoss();
   }
@@ -45,11 +67,14 @@
     List<Fragment> fragments = fragmentManager.getFragments();
     if (fragments.isEmpty()) return;
     // Walks from the end and clears each fragment's child manager before removing the fragment, so
-    // nested fragments go first.
+    // nested fragments go first. A fragment without a host cannot give out a child manager: asking
+    // for it throws, which would end the walk with the earlier fragments still in place.
     for (int i = fragments.size() - 1; i >= 0; i--) {
       Fragment fragment = fragments.get(i);
       if (fragment != null) {
-        removeAllFragments(fragment.getChildFragmentManager());
+        if (fragment.getHost() != null) {
+          removeAllFragments(fragment.getChildFragmentManager());
+        }
         removeFragment(fragmentManager, fragment);
       }
     }
